Only loading has a ready-made request builder. To expand the current playlist, or to save it, a caller has to assemble the intent by hand: the action name from the prefix, four resource-id extras, a filename and a save-after-expanding flag, all under long key strings. One wrong key silently falls back to a default. Callers need a supported way to build expand and save requests, like the existing load request.

The service reads its EXPAND request from the extras FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING. SAVE reads only FILENAME. Only newLoadIntent packages any of this. Every other caller has to repeat the full "com.cytetix.djremixoffline.PlaylistManager.extra..." strings and the "action.EXPAND" or "action.SAVE" suffix on getPrefix(). The handler forgives mistakes quietly. A misspelled resource key becomes 0, and a missing filename with the save flag set still reaches savePlaylist, which reports ERROR_SAVING. The request format belongs to this class, so the class should build the requests.

I'll add two static builders shaped like newLoadIntent. The same Intent constructor takes the action, a null URI, the context and this class. One builder takes the four resource ids and an optional filename to save to. The other takes just the filename. I'm not adding a generic extras helper or making the key strings public constants. That would still leave callers to get the combination right, and renaming the keys is out of the question because queued intents and existing callers depend on them. The builder for EXPAND should express the save option through the filename alone. With a non-null, non-empty filename it writes FILENAME and SAVE_AFTER_EXPANDING set to true. With null or "" it writes neither. This way the contradictory pair the handler currently accepts, flag set and filename missing, cannot be built.

Two examples show the effect. Under the present handler, an intent built by hand with the save flag true and no filename gets a null filenameToSaveTo. Null is not equal to "", so saveAfterExpanding is true and the save ends in ERROR_SAVING after a successful expansion. The new builder, called with ids for four arrays and "mix.json", yields an intent whose FILENAME is "mix.json" and whose flag is true. The handler expands and then saves to "mix.json". Called with a null filename, it yields no FILENAME and no flag, so getBooleanExtra falls back to false and the handler only expands.

The builder always writes all four ids. So the handler's fallback to 0 only happens if a caller passes 0 on purpose. A 0 id would probably fail inside getStringArray as it does today, and I'm leaving the handler unchanged. The SAVE builder does not check the filename either. savePlaylist already turns a null or empty name into ERROR_SAVING and an error broadcast, and I want that behaviour to stay in one place. I'll give each builder a short comment in the style of the one on newLoadIntent. The existing calls to newLoadIntent, setCurrentPlaylist and the status helpers keep their signatures and results.

A test should check several things. The EXPAND intent's action should equal getPrefix() plus "action.EXPAND", with each id under its key. For a real filename, FILENAME and the flag should both be present. For null and for "", both should be absent. The SAVE intent should carry "action.SAVE" and the filename unchanged, including a null filename passed through so the service reports ERROR_SAVING.

@@ -73,6 +73,53 @@
       "com.cytetix.djremixoffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
       0L
     );
+
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND request for the four string-array resources. A non-null, non-empty
+   * filenameToSaveTo also asks for the expanded playlist to be saved there; otherwise it only
+   * expands, so the save flag never goes out without a filename.
+   */
+  static Intent newExpandIntent(
+    Context context,
+    int filesResourceId,
+    int titlesResourceId,
+    int descriptionsResourceId,
+    int trackTypesResourceId,
+    String filenameToSaveTo
+  )
+  {
+    final Intent intent;
+
+    intent = new Intent(
+      getPrefix() + "action.EXPAND", null,
+      context, Audio553180_PlaylistManager.class
+    );
+    intent.putExtra(
+      "com.cytetix.djremixoffline.PlaylistManager.extra.FILES_RES_ID", filesResourceId
+    );
+    intent.putExtra(
+      "com.cytetix.djremixoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId
+    );
+    intent.putExtra(
+      "com.cytetix.djremixoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId
+    );
+    intent.putExtra(
+      "com.cytetix.djremixoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId
+    );
+    if (null != filenameToSaveTo && !"".equals(filenameToSaveTo))
+    {
+      intent.putExtra(
+        "com.cytetix.djremixoffline.PlaylistManager.extra.FILENAME",
+        filenameToSaveTo
+      );
+      intent.putExtra(
+        "com.cytetix.djremixoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+        true
+      );
+    }
 
     return intent;
   }
@@ -202,6 +249,26 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds a SAVE request for the current playlist; the filename is passed as given, so a null or
+   * empty one ends in ERROR_SAVING when the request runs.
+   */
+  static Intent newSaveIntent(Context context, String filename)
+  {
+    final Intent intent;
+
+    intent = new Intent(
+      getPrefix() + "action.SAVE", null,
+      context, Audio553180_PlaylistManager.class
+    );
+    intent.putExtra(
+      "com.cytetix.djremixoffline.PlaylistManager.extra.FILENAME",
+      filename
+    );
+
+    return intent;
   }
 
   /**
